The value beans keep running voucher totals in document and local currency, but the totals are private and nothing hands them out. Code that builds a voucher therefore cannot ask what has been posted so far or whether the two directions cancel out. A single net figure also hides which side is off when they do not. Callers should be able to read the net total and the total of each direction, in both currencies, and ask whether the voucher balances exactly in both. How amounts are reported to the beans must stay as it is.

The beans already do the arithmetic for a voucher total. Each call to addVCHMakeMoney brings a document amount, a local amount and a flag; flag 1 adds to vchMoney and vchMoneyL, and every other value subtracts. Both fields are private, and their comment says that they change only through that method. They are built up with care, yet the class offers other code no way to see the result.

The second weakness is that direction is lost as soon as an amount arrives. If 100.00 comes in with flag 1 and 30.00 with flag -1, the document total is 70.00, and so it is after a single 70.00 with flag 1. For someone looking into a voucher that does not close, those are very different situations. A getter on the net fields alone would answer whether something is left over, but not how much went to each side.

So I keep the sums apart by direction and derive the net from them. Four fields replace the two: a plus and a minus total, each in document and local currency. The net is the plus total less the minus total, which is numerically what the present running add and subtract gives. I prefer this to keeping the net fields next to the per-side ones, because then two records of the same amounts would have to be held in step.

For reading one side I reuse the flag convention of addVCHMakeMoney instead of choosing names such as debit and credit. Flag 1 is probably the debit side, but these lines do not say so, and a wrong name would mislead callers. An overload that takes the flag returns the plus total for 1 and the minus total for anything else, so a flag of 0 reads from the side it was written to. Minus totals come back as the sum of the amounts passed in, not negated, and the comment has to say so.

The balance question needs a precise meaning. I take it as both nets being zero, tested with signum. Comparing with equals against BigDecimal.ZERO would be wrong: 100.00 with flag 1 and 100.00 with flag -1 leave 0.00, which has scale 2 and does not equal ZERO. I also do no rounding inside the check. A leftover of 0.004 is a real difference in the collected amounts, and hiding it would take the decision away from the caller, who can still round the net total before judging it.

Take 100.00 document and 700.00 local with flag 1, then 100.00 and 699.99 with flag -1. Under the present lines vchMoney ends at 0.00 and vchMoneyL at 0.01, and no caller learns either. With the new lines the net totals are the same 0.00 and 0.01, the local sides read 700.00 and 699.99, and the balance answer is false because of the local currency alone. With 700.00 local on both sides it is true.

Some edges deserve a thought. Beans that have received no amounts have zero on every side and count as balanced, which is right arithmetically but does not prove that a voucher exists, so I note it in the comment. A negative amount with flag 1 lowers the plus total and does not move to the other side, so the net still agrees with today. ValueData passes its money, money_L and direction to addVCHMakeMoney, and since that signature does not change, it needs no adjustment. Whether an entry can report the same amount twice when it is recalculated still has to be checked there; the totals would count it twice, just as they do now.

A test should pin down the 100 and 30 example with its net of 70 and sides of 100 and 30, a flag of 0 landing on the minus side, a balanced pair whose amounts have different scales, the one-cent local difference, and fresh beans. The class description also gets a sentence, so that a reader learns there that the voucher totals can be read back.

@@ -5,7 +5,8 @@
  * RichDocumentContext is cached here, so repeated lookups for the same key reuse the first load.
  * This covers transaction keys by code and by OID, and each company code's
  * exchange-rate-difference record with the flag and setting derived from it. calMoney asks every
- * collected entry to compute its amounts.
+ * collected entry to compute its amounts. The voucher totals reported through addVCHMakeMoney can
+ * be read back as a net amount or per direction, and checked for balance.
  */
 package com.vellelia.erp.basis.integration.voucher.beans;
 
@@ -43,11 +44,13 @@
     private MoneyDIF creditMoneyDIF = new MoneyDIF();
 
     /**
-     * Running voucher totals in document and local currency, both starting at zero and changed
-     * only through addVCHMakeMoney.
-     */
-    private BigDecimal vchMoney = BigDecimal.ZERO;
-    private BigDecimal vchMoneyL = BigDecimal.ZERO;
+     * Running voucher totals in document and local currency, kept apart by direction. All start at
+     * zero and change only through addVCHMakeMoney.
+     */
+    private BigDecimal vchPlusMoney = BigDecimal.ZERO;
+    private BigDecimal vchPlusMoneyL = BigDecimal.ZERO;
+    private BigDecimal vchMinusMoney = BigDecimal.ZERO;
+    private BigDecimal vchMinusMoneyL = BigDecimal.ZERO;
     BigDecimal iiDifMoney = BigDecimal.ZERO;
 
     // 数据
@@ -71,6 +74,35 @@
 
     public MoneyDIF getCreditMoneyDIF() {
 	return creditMoneyDIF;
+    }
+
+    /**
+     * Net voucher total: amounts added with flag 1 less the amounts added with any other flag.
+     */
+    public BigDecimal getVCHMoney() {
+	return vchPlusMoney.subtract(vchMinusMoney);
+    }
+
+    public BigDecimal getVCHMoney_L() {
+	return vchPlusMoneyL.subtract(vchMinusMoneyL);
+    }
+
+    /**
+     * Total of one direction, with the same flag meaning as addVCHMakeMoney. The minus side is the
+     * plain sum of its amounts, not negated.
+     */
+    public BigDecimal getVCHMoney(int flag) {
+	return flag == 1 ? vchPlusMoney : vchMinusMoney;
+    }
+
+    public BigDecimal getVCHMoney_L(int flag) {
+	return flag == 1 ? vchPlusMoneyL : vchMinusMoneyL;
+    }
+
+    public boolean isVCHBalanced() {
+	// Exact check in both currencies without rounding; signum ignores the scale, so 0.00 counts
+	// as zero. With no amounts added yet the result is true.
+	return getVCHMoney().signum() == 0 && getVCHMoney_L().signum() == 0;
     }
 
     public List<Long[]> getLockMateril() {
@@ -366,14 +398,14 @@
     }
 
     public void addVCHMakeMoney(BigDecimal calMoney, BigDecimal calMoneyL, int flag) {
-	// A flag of 1 adds and any other value subtracts; for example, adding 100 with flag 1 and then
-	// 30 with flag -1 leaves 70.
+	// A flag of 1 goes to the plus totals and any other value to the minus totals; for example,
+	// adding 100 with flag 1 and then 30 with flag -1 leaves a net total of 70.
 	if (flag == 1) {
-	    vchMoney = vchMoney.add(calMoney);
-	    vchMoneyL = vchMoneyL.add(calMoneyL);
+	    vchPlusMoney = vchPlusMoney.add(calMoney);
+	    vchPlusMoneyL = vchPlusMoneyL.add(calMoneyL);
 	} else {
-	    vchMoney = vchMoney.subtract(calMoney);
-	    vchMoneyL = vchMoneyL.subtract(calMoneyL);
+	    vchMinusMoney = vchMinusMoney.add(calMoney);
+	    vchMinusMoneyL = vchMinusMoneyL.add(calMoneyL);
 	}
     }
 
